An image descriptor can hand out its content as values for a database row, but offers no way to be built from such a row again. Reading stored images means repeating the key by hand at each query. Let a descriptor be created directly from a query result's current row, so both directions agree on the column.

Today getValues puts the image into a fresh ContentValues under the literal "image", which is the shape a database or provider insert expects. That is only half of the trip. Anyone who queries such a row has to find the "image" column, pull the string out and pass it to a setter, and the key they type is tied to the one in getValues by nothing but care.

I want the class that chooses the key to do the reading too, so I add a static fromCursor beside getValues, with both using one private COLUMN_IMAGE constant. Accepting a ContentValues instead would mirror getValues more literally, but query results arrive as a Cursor, so callers would still have to copy the column themselves. I leave the JsonProperty annotation on its own literal: the JSON key and the column name happen to match, but they are separate contracts and one should be able to change without the other.

Two edge cases matter. getValues stores a null image as null, so a null column has to come back as a null image. Cursor leaves it to the implementation whether getString returns null or throws for a null column, so I check isNull first. A query that does not select the column is a caller's mistake, and getColumnIndexOrThrow reports it with an IllegalArgumentException rather than passing it off as a missing image. The method neither moves nor closes the cursor, which lets a caller use it inside a loop over rows.

For an image of "a.png", getValues gives one entry, "image" to "a.png", both before and after. With a cursor on a row holding "a.png", the caller currently unpacks the column by hand; fromCursor returns a descriptor whose image is "a.png", and for a null column one whose image is null. A test should pin both of those with a MatrixCursor, plus the exception when the column is absent and an unchanged cursor position afterwards.

@@ -6,6 +6,7 @@
 package com.valtetro.android.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,8 @@
     private String image;
 
     public static final String ADDITIONAL_ITEM = "additional_items";
+
+    private static final String COLUMN_IMAGE = "image";
 
     public ItemImageDescriptor() {
 
@@ -34,8 +37,20 @@
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("image", image);
+        values.put(COLUMN_IMAGE, image);
         return values;
+    }
+
+    /**
+     * Builds a descriptor from the row the cursor stands on, without moving or closing the cursor.
+     * A null column gives a null image; a missing "image" column throws IllegalArgumentException.
+     */
+    public static ItemImageDescriptor fromCursor(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+        ItemImageDescriptor descriptor = new ItemImageDescriptor();
+        if (!cursor.isNull(index))
+            descriptor.setImage(cursor.getString(index));
+        return descriptor;
     }
 
     /**
